If the connection ends before the whole body has arrived and the stream simply reports end of data, the short file is moved to TO_PATH and reported as DOWNLOADED. Later requests without OVERWRITE then accept that broken file as finished. A body shorter than its announced length should end as ERROR.

The copy loop reads until `in.read` returns a negative count. It then checks only whether the URL was cancelled before renaming the part file onto the target. Nothing compares the number of bytes written with the length the server announced. Some HTTP stacks throw when a fixed-length body ends early, but this loop does not rely on that. A plain end of stream is treated as success. The damage lasts: the truncated file now stands at TO_PATH, and every later intent without OVERWRITE sees `target.exists()` and answers DOWNLOADED at once, without touching the network.

I want to use the response's own Content-Length as the reference, through `connection.getContentLengthLong()`, and count bytes as they are written. I could instead watch for a checksum, or re-request with a range, but neither has any support in the intents this service receives. A length check needs no new extras. When the length is unknown the method returns -1, so the check must apply only to a non-negative value. That case covers chunked responses, and probably also bodies the connection decompresses transparently, which usually drops the header. Such responses keep today's behaviour exactly.

The new check belongs in the existing chain after the cancel test, so a cancelled URL still gets CANCELLED rather than an ERROR about a short body. A cancel that breaks the loop naturally leaves `written` below `expected`. The mismatch is thrown as an IOException, the same way the failed rename already is, so the catch deletes the part file and broadcasts ERROR with the message. Using `!=` also catches a body longer than announced, which is equally untrustworthy. A test should serve a response that claims more bytes than it sends and closes cleanly, then expect ERROR, no file at TO_PATH and no `.part` left behind. A normal response must still give DOWNLOADED.

Take an example with Content-Length 500000 where the stream ends after 300000 bytes. Today this broadcasts DOWNLOADED with a 300000-byte file at TO_PATH. With the check, it broadcasts ERROR with ERROR_MESSAGE "java.io.IOException: Incomplete download: 300000 of 500000 bytes", and TO_PATH is left untouched. A chunked response reports -1 and is renamed as before.

@@ -111,6 +111,10 @@
 				throw new IOException("Unacceptable content type " + type);
 			}
 
+			// -1 when the server sends no Content-Length, for example for a chunked body; only a
+			// known length is checked against what arrives.
+			long expected = connection.getContentLengthLong();
+			long written = 0;
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(part);
 			try {
@@ -122,6 +126,7 @@
 						break;
 					}
 					out.write(buffer, 0, n);
+					written += n;
 				}
 			} finally {
 				out.close();
@@ -133,6 +138,11 @@
 			if (cancelled.contains(fromUri)) {
 				part.delete();
 				broadcast("CANCELLED", fromUri, null, null);
+			} else if (expected >= 0 && written != expected) {
+				// A body that ends early, for example when the connection drops, is never moved
+				// to TO_PATH; the catch below deletes the part file and reports ERROR.
+				throw new IOException("Incomplete download: " + written + " of " + expected
+						+ " bytes");
 			} else if (part.renameTo(target)) {
 				broadcastDownloaded(fromUri, toPath, autoPlay);
 			} else {
